Several URL builders in this class paste caller-supplied values straight into the URL: the season and match id in the scoring URL, the season and file name in both top-stats URLs, the tournament and match ids in the Hawk-Eye URL, and the album id in the gallery detail query. A value containing a space, '/', '&', '#' or a non-ASCII character yields a malformed URL or one that points at the wrong resource. These values should be percent-encoded before they are inserted. Ordinary values such as "2015", "m1" or "mostRuns.js" must keep producing exactly the URLs they produce today.

The getters that build URLs from caller input in this class all work by plain string assembly. getScoringUrl hands season and mid to String.format as two %s path segments. Both getTopStatsUrl overloads concatenate SCORE_SERVER_PREFIX_FULL with the stats file name, and the two-argument overload also with the season. None of these touch the values first. Whatever the caller passes becomes part of the URL character for character.

That is fine for the values these endpoints usually see, which are digits, letters and dots. It goes wrong as soon as a value contains anything with a meaning in URL syntax. Take getImageGalleryDetailUrl("summer tour"). Today it produces a URL ending in "getImages?albumId=summer tour". The raw space is not legal in a URL, so the HTTP stack either rejects it or sends a request line the server cannot parse. An id like "a&b" gives "albumId=a&b", which the server reads as albumId=a plus a second parameter b, so the wrong album comes back. A '#' cuts the query off and turns the rest into a fragment that is never sent. For getScoringUrl, a match id containing '/' silently adds a path segment, and the request goes to a different file. So this is a correctness bug in exactly the code whose job is to build well-formed URLs.

The fix is to percent-encode each value at the point where it enters a URL, and only there. I want one small private helper that takes a raw value and returns its encoded form. Every affected getter calls it on its arguments. I encode the argument values rather than the finished URL, because only the arguments are untrusted in shape. The constant parts contain slashes, '?' and '=' that must stay as they are.

The standard library offers java.net.URLEncoder, but it implements form encoding, which is not quite the same thing. It writes a space as '+'. In a query string a form-aware server may read '+' as a space, but in a path segment '+' is a literal plus sign. The scoring and stats URLs use these values as path segments, so a '+' there would name a different file. URLEncoder also leaves '*' bare and encodes '~' as "%7E", which is the reverse of what RFC 3986 treats as unreserved. The helper therefore post-processes URLEncoder's output. Every '+' becomes "%20". That is safe because URLEncoder itself encodes a literal '+' in the input as "%2B", so any bare '+' in its output can only have come from a space. A bare '*' becomes "%2A", and "%7E" goes back to '~'. The result is valid both as a path segment and as a query value, so one helper serves every call site.

I considered writing a percent-encoder by hand over the UTF-8 bytes. That needs the same charset lookup and more code to get the hex digits right, and URLEncoder already handles the multi-byte cases correctly. A Charset overload of URLEncoder.encode would avoid the checked exception, but it only exists on newer Java versions, and this code targets an older Android runtime. The String-named overload works everywhere. UnsupportedEncodingException cannot actually happen for "UTF-8", since every platform must support it, so the helper wraps it in an IllegalStateException instead of widening any getter's signature. The charset name goes into a private constant beside the other constants so the name is not repeated.

Null needs thought. Today a null season or mid makes String.format or concatenation print "null", giving URLs like ".../null/m1/scoring.js". URLEncoder.encode would throw a NullPointerException on null. That would turn a silently wrong URL into a crash in code the task does not ask me to change. The helper therefore returns null for null. Concatenation and String.format then render it as "null" exactly as before, and the behaviour for null inputs stays the same. Handling missing values differently is a separate question.

The helper only changes characters outside letters, digits, '-', '_', '.' and '~'. So every value that is already URL-safe comes out unchanged. getScoringUrl("2015", "m1") still produces the path ending "/2015/m1/scoring.js" that the existing comment describes. getTopStatsUrl("mostRuns.js", "2015") still ends in "2015/stats/player/full/mostRuns.js". Callers such as the app mode that plugs this class in by its Class object see no difference for normal data.

The new behaviour for the bad inputs follows directly. getImageGalleryDetailUrl("summer tour") ends in "albumId=summer%20tour". getImageGalleryDetailUrl("a&b") ends in "albumId=a%26b", so the server receives one parameter with the full id. getScoringUrl("2015", "m 1/x") now yields ".../2015/m%201%2Fx/scoring.js". Today it would be ".../2015/m 1/x/scoring.js", with a space and an extra segment. A non-ASCII character is encoded as its UTF-8 bytes, for example 'é' as "%C3%A9".

One place needs care, and that is the type argument of getTopStatsUrl. The documentation on SCORE_SERVER_PREFIX_FULL uses bare file names such as "mostRuns.js". If some caller instead passed a nested path like "batting/mostRuns.js", encoding would turn its slash into "%2F" and break that URL. I expect callers pass bare file names only, but that still has to be checked across the stats screens before this lands. A true nested path would belong in the fixed part of the URL anyway.

I do not touch the content endpoints that delegate to super, such as getNewsUrl, getNewsArticleUrl, getVideosUrl, getRelatedVideosUrl and getImageGalleriesUrl. Their parameter strings are built in the base class with UrlPair, which probably does its own encoding. Encoding again here would double-encode, turning "%" into "%25". getPlayerBioUrl takes an int, which cannot carry reserved characters. The getters that return fixed strings or null take no input and are out of scope.

The comments have to keep up. The file header lists what callers must watch out for, so it gains a sentence saying that values this class inserts itself are percent-encoded, and which characters pass through unchanged. The comment in getScoringUrl gets a line saying both segments are encoded, so the example it gives stays true and the reason is recorded. getImageGalleryDetailUrl gets a short comment saying why its id is encoded. The helper's javadoc spells out the alphabet that passes through, the "%20" choice and the null pass-through, so nobody swaps in raw URLEncoder later.

This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. No signature changes and no public name changes. The helper stays private, so the contract toward BaseUrls and its other subclasses is untouched.

A test should pin down both sides. Unchanged output: getScoringUrl("2015", "m1"), getTopStatsUrl("mostRuns.js"), getTopStatsUrl("mostRuns.js", "2015") and getImageGalleryDetailUrl("123") must equal today's strings exactly. Encoded output: a space becomes "%20" and never '+', '&' becomes "%26", '/' inside a match id becomes "%2F", '~' stays '~', '*' becomes "%2A", and 'é' becomes "%C3%A9". It should also check that a null season still renders as "null" rather than throwing. For getHawkEyeUrl the test can compare against String.format(HAWK_EYE_URL, ...) with hand-encoded arguments, which avoids depending on the base class's template text.

@@ -4,14 +4,23 @@
  * class builds with UrlPair. Score and stats files live under SCORE_SERVER_PREFIX_FULL, which is
  * pinned to SERVER_API_VERSION. The class holds no state, and no getter depends on another having
  * been called first. Many getters return null, and getScheduleUrl() returns an empty string, so
- * callers must check what they get before making a request.
+ * callers must check what they get before making a request. Values that this class itself inserts
+ * into a URL (tournament and match ids, seasons, stats file names, album ids) are percent-encoded
+ * first, so spaces and reserved characters cannot break the request; values made only of letters,
+ * digits, '-', '_', '.' and '~' come out unchanged.
  */
 package com.drametor.bcci.android.connection.url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Class with methods returning urls for International match
  */
 public class BcciUrls extends BaseUrls {
+	
+	/** Character set used when percent-encoding caller values placed into a URL. */
+	private static final String URL_CHARSET = "UTF-8";
 	
 	protected static final String CONTENT_SERVER = "http://www.board.example/api";
 	/**
@@ -36,24 +45,25 @@
 	
 	@Override
 	public String getHawkEyeUrl(String tid, String mid) {
-		return String.format(HAWK_EYE_URL, tid, mid);
+		return String.format(HAWK_EYE_URL, encodeUrlValue(tid), encodeUrlValue(mid));
 	}
 	
 	@Override
 	public String getScoringUrl(String season, String mid) {
 		// Season and match id fill two path segments; for example season "2015" and mid "m1" give
-		// ".../cricket/2012/2015/m1/scoring.js".
-		return String.format("http://datacdn.league.example/dynamic/data/core/cricket/" + SERVER_API_VERSION + "/%s/%s/scoring.js", season, mid);
+		// ".../cricket/2012/2015/m1/scoring.js". Both are percent-encoded, so a value with a space
+		// or a slash stays one segment instead of breaking or reshaping the path.
+		return String.format("http://datacdn.league.example/dynamic/data/core/cricket/" + SERVER_API_VERSION + "/%s/%s/scoring.js", encodeUrlValue(season), encodeUrlValue(mid));
 	}
 	
 	@Override
 	public String getTopStatsUrl(String type) {
-		return SCORE_SERVER_PREFIX_FULL + "stats/player/full/" + type;
+		return SCORE_SERVER_PREFIX_FULL + "stats/player/full/" + encodeUrlValue(type);
 	}
 	
 	@Override
 	public String getTopStatsUrl(String type, String season) {
-		return SCORE_SERVER_PREFIX_FULL + season + "/stats/player/full/" + type;
+		return SCORE_SERVER_PREFIX_FULL + encodeUrlValue(season) + "/stats/player/full/" + encodeUrlValue(type);
 	}
 	
 	@Override
@@ -77,7 +87,9 @@
 	
 	@Override
 	public String getImageGalleryDetailUrl(String id) {
-		return String.format(CONTENT_SERVER + "/getImages?albumId=%s", id);
+		// The album id is percent-encoded so that characters such as '&' or '#' stay part of the
+		// albumId value instead of starting a new parameter or a fragment.
+		return String.format(CONTENT_SERVER + "/getImages?albumId=%s", encodeUrlValue(id));
 	}
 	
 	@Override
@@ -223,4 +235,52 @@
 	public String getVenuesListUrl() {
 		return "http://www.board.example/api/getVenues";
 	}
+
+	/**
+	 * Percent-encodes one value before it is placed into a URL built by this class, either as a
+	 * path segment (season, match id, stats file name) or as a query parameter value (album id).
+	 * <p>
+	 * Letters, digits and the characters '-', '_', '.' and '~' are left as they are, so ordinary
+	 * values such as "2015", "m1" or "mostRuns.js" come out unchanged. Every other character,
+	 * including '/', '?', '&amp;', '#', '%' and the space, is written as %XX over its UTF-8 bytes.
+	 * A space becomes "%20" rather than the "+" of form encoding, because a path segment reads
+	 * "+" as a literal plus sign.
+	 * <p>
+	 * A null value is returned as null, so that concatenation and String.format still render it
+	 * as "null", exactly as they did before values were encoded.
+	 *
+	 * @param value the raw value supplied by the caller, may be null
+	 * @return the encoded value, or null if value is null
+	 */
+	private static String encodeUrlValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String formEncoded;
+		try {
+			formEncoded = URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 support is required on every Java platform, so this cannot happen in practice.
+			throw new IllegalStateException(URL_CHARSET + " encoding is not available", e);
+		}
+		// URLEncoder writes form encoding: a space as '+', '*' left bare and '~' as "%7E". A literal
+		// '+' in the input is already "%2B", so every bare '+' here stands for a space. Turn the
+		// result into plain percent-encoding that is valid in a path segment and a query alike.
+		int length = formEncoded.length();
+		StringBuilder encoded = new StringBuilder(length + 8);
+		for (int i = 0; i < length; i++) {
+			char c = formEncoded.charAt(i);
+			if (c == '+') {
+				encoded.append("%20");
+			} else if (c == '*') {
+				encoded.append("%2A");
+			} else if (c == '%' && formEncoded.startsWith("%7E", i)) {
+				encoded.append('~');
+				i += 2;
+			} else {
+				encoded.append(c);
+			}
+		}
+		return encoded.toString();
+	}
 }
